ComposeProgressBar can only show the loader, so a screen that blocks input during a longer operation cannot tell the user what it is waiting for. Let callers optionally supply a short text that appears, readable, under the loader. Existing calls must look and behave as they do now.

ComposeProgressBar takes no parameters and draws one Image inside a Box with contentAlignment set to Alignment.Center. The overlay swallows taps through its empty noRippleClickable lambda, so the user sees controls that do not react, with only a loader as the explanation. A caller that knows the reason for the wait has no way to pass it in. Drawing a separate Text over the overlay would leave each caller to work out where the loader ends.

I add a nullable message parameter that defaults to null, so a plain ComposeProgressBar() call still compiles. A Box stacks its children, so a second child aligned to the centre would land on top of the loader. I could nest a Column inside the Box, but the outer container does nothing to arrange its content other than centring, so I turn it into a Column with Arrangement.Center and Alignment.CenterHorizontally. The modifier chain stays on that container, which keeps the tap blocking, the filled size and the backdrop. A separate composable for the text case would duplicate all of that.

With message left at null, the Column holds only the Image, which sits in the middle as it does in the Box today. With "Loading", the Column centres the loader, a 24dp gap and the text as one group, so the loader moves up a little. The text is black because the backdrop is white at 0.4 alpha, and its 36dp side padding keeps a long message off the edges. An empty string is not null, so it still produces the gap and an empty Text; callers that want no text should pass null.

A UI test should check that the default call shows no text and keeps the loader centred, and that a supplied message is displayed below the loader. It should also check that a tap on a control underneath stays blocked in both cases.

@@ -37,16 +37,17 @@
 import compose.modifier.noRippleClickable
 
 @Composable
-fun ComposeProgressBar() {
+fun ComposeProgressBar(message: String? = null) {
     // The empty click lambda consumes touches so controls underneath cannot be used while loading,
     // and the 0.4 alpha white lets them stay visible.
-    Box(
+    Column(
         modifier = Modifier
             .noRippleClickable(enabled = true) { }
             .fillMaxWidth(1f)
             .fillMaxHeight(1f)
             .background(Color.White.copy(alpha = 0.4f)),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = rememberDrawablePainter(
@@ -54,6 +55,18 @@
             ),
             contentDescription = "content description",
         )
+        // Without a message the loader is the only child and stays in the centre. The text is
+        // black so that it can be read on the white backdrop.
+        if (message != null) {
+            Spacer(modifier = Modifier.padding(bottom = 24.dp))
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 36.dp, end = 36.dp),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = messageTextStyle(),
+            )
+        }
     }
 }
 
